When the splash screen starts without a network connection, it shows "인터넷연결을확인하세요" and "앱을종료합니다." but then opens the login screen two seconds later anyway. The message says the app is closing when it is not, and the login screen cannot work offline either. The user has no way to wait for the network or to quit.

When offline, the splash screen should offer a clear choice: retry or close the app. It should also carry on by itself as soon as a connection appears. The same should happen when the connection drops while the automatic login request is in flight.

Today fnStart checks isOnline() and, when that is false, shows two toasts and posts irun on a Handler with a two-second delay. Nothing on that path touches autologin, so it is still "0" when irun runs and LoginActivity opens. The second toast, "앱을종료합니다.", says the app is about to close, but the code does the opposite. The user lands on a login form that needs the same network that was just found missing.

The code already has a way to end the app. irun has a "99" branch that calls killProcess, but nothing ever sets autologin to "99", so that branch can never run. That is the obvious exit path to use here. I don't need a second way of quitting.

What I want offline is a non-cancelable dialog with two buttons. "다시 시도" dismisses the dialog and calls fnStart again. If the device is online by then, it goes to fnLogin as normal. If not, the dialog comes back. "종료" unregisters anything we registered, sets autologin to "99" and runs irun directly, so the existing kill branch does the work. While the dialog is up, I also want the screen to notice the network coming back by itself. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and isOnline() now returns true, it dismisses the dialog and calls fnStart.

I considered reusing the existing alert builder instead of a new dialog. That builder is built once in onCreate with a single "확인" button that runs irun, and the listener uses it for refusal messages from the server. Giving it a second button or changing its listener would change how refusals behave. So I keep the offline dialog separate and store it in its own AlertDialog field. That lets me check isShowing() and dismiss it from the receiver, from fnStart and from onDestroy.

I also considered polling isOnline() on the existing Handler every few seconds. The Handler h is shared with irun, and onBackPressed already removes irun callbacks from it. A polling runnable would need its own removal in every place that cancels navigation. Polling also wakes the device for nothing. A connectivity broadcast fires only when something changes. That needs just one imported class for the receiver and one for the IntentFilter, both from android.content, which the file already imports from.

The receiver must be registered at most once and unregistered on every way out. I keep it in a field and make the start helper return early when the field is not null. That covers repeated retries while still offline, which call fnShowOffline again each time. The stop helper unregisters, catches IllegalArgumentException in case the receiver was already removed, and clears the field. fnStart's online branch calls the stop helper before fnLogin, so a later connectivity event cannot start a second login request. The quit path calls it before irun. onDestroy calls it too, for the back-button case, and also dismisses the offline dialog so the window does not leak.

One detail matters for correctness. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering can trigger onReceive at once with the current state. If the device is still offline, isOnline() returns false and onReceive does nothing, so the dialog stays. If the network came up between the check in fnStart and the registration, the immediate delivery is exactly what we want. onReceive also checks isFinishing(), so an event arriving after the user has backed out does not start a login on a dying activity.

Unregistering from inside onReceive is allowed for a receiver registered on a context. The path receiver → fnStart → stop helper is therefore fine, and the field is cleared before fnLogin runs.

fnShowOffline keeps the first toast, "인터넷연결을확인하세요", because it still describes the situation. It drops "앱을종료합니다." because quitting is now the user's choice. It returns early without building a new dialog if one is already showing. Otherwise a connectivity event that still reads offline, or a network change during the dialog, could stack dialogs.

The listener has a related case. When IsConn is false, it currently shows R.string.connection_fail and posts irun, which goes to LoginActivity. If the reason is that the device lost its connection mid-request, the right response is the same offline dialog, not the login screen. So I check isOnline() first in that branch and call fnShowOffline and return when offline. When the device is still online, the failure is on the server side, and the toast-then-LoginActivity behaviour stays exactly as it is. The listener's doc comment describes the connection-failure case, so I extend it to mention the offline case.

Some comments become false and need fixing. The class header says offline leads to LoginActivity after two seconds. The autologin field doc says every path that does not reach a successful reply ends in LoginActivity, which is no longer true now that quitting ends the process. Its note that only the listener's success branch sets "1" is still true, and I add that the quit button sets "99". fnStart's doc describes the two toasts and needs rewriting. irun's doc already says "99" ends the process, so it stays.

Example one: the device has no network at launch and TB_Login has a saved row. Under the present lines, the user sees two toasts, and two seconds later irun runs with autologin "0" and LoginActivity opens. No login request is ever sent. Under the new lines, the user sees one toast and the dialog, and the receiver is registered. When Wi-Fi connects, onReceive sees isOnline() true, dismisses the dialog and calls fnStart. The receiver is then unregistered and fnLogin sends the saved row. On SUCCESS other than "0", autologin becomes "1" and MainActivity opens as before. If the user taps "종료" instead, autologin becomes "99" and irun kills the process.

Example two: the device is online at launch, but the network drops before the SOAP reply arrives, so onComplateEvent gets IsConn false. Today this gives a connection-fail toast and LoginActivity after two seconds. With the change, isOnline() is false, so the offline dialog appears and the receiver starts listening. When the connection returns, fnStart runs fnLogin again with the same saved row. If the device is still online when IsConn is false, the outcome is the same as today.

A Robolectric test should pin down a few things. An activity built while the shadow connectivity reports no network should show a dialog and should not start LoginActivity after the main looper advances by two seconds. Clicking the positive button after switching the shadow network to connected should lead into the login request. Clicking the negative button should set the exit path. That probably means asserting that no next activity was started, since killProcess is likely harmless under Robolectric. Destroying the activity while the dialog is up should leave no registered receiver. The existing construction of the logo and offline activities with setup() still compiles and still returns an Activity. Only the navigation that follows offline startup changes, and that is the point of this work.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that tries to sign in automatically with the credentials saved in TB_Login, then
  * routes to the next screen. onCreate fixes portrait full-screen mode, prepares a non-cancelable
- * dialog whose button runs irun, fetches the push token and calls fnStart. Offline, or with no
- * saved row, it waits two seconds and irun opens LoginActivity. With a saved row, fnLogin sends it
- * through SoapHelper and mComplateListener decides the route. The autologin field carries the
+ * dialog whose button runs irun, fetches the push token and calls fnStart. Offline, it shows a
+ * dialog that lets the user retry or quit, and resumes by itself once a connection comes up. With
+ * no saved row, it waits two seconds and irun opens LoginActivity. With a saved row, fnLogin sends
+ * it through SoapHelper and mComplateListener decides the route. The autologin field carries the
  * routing state between these paths, and irun reads it to choose the next screen.
  */
 package com.melretra.haccpth;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,14 +38,20 @@
 public class LogoActivity extends AppCompatActivity { // Loading activity
 
     /**
-     * Starts at "0", so every path that does not reach a successful reply ends in LoginActivity.
-     * Only the success branch of the listener sets it to "1".
+     * Starts at "0", so a path that does not reach a successful reply ends in LoginActivity unless
+     * the user quits from the offline dialog, which sets it to "99". Only the success branch of the
+     * listener sets it to "1".
      */
     private String autologin = "0";
     Handler h;
     AlertDialog.Builder alert;
     String sVersion, sMyVersion;
     private String refreshedToken;
+
+    /** Retry/quit dialog shown while there is no network; null until first needed. */
+    private AlertDialog offlineDialog;
+    /** Listens for the network coming back while offline; null when not registered. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +83,91 @@
 
 
     /**
-     * Offline, it shows two toasts and schedules irun after 2 s. autologin is still "0" at that
-     * point, so LoginActivity opens. Online, it goes straight to fnLogin.
+     * Offline, it shows the retry/quit dialog and waits for the network. Online, it stops watching
+     * the network, closes the offline dialog if it is up and goes straight to fnLogin.
      */
     private void fnStart(){
         if(!isOnline()) {
-            Toast.makeText(this, "인터넷연결을확인하세요", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "앱을종료합니다.", Toast.LENGTH_SHORT).show();
-            h = new Handler();
-            h.postDelayed(irun, 2000);
+            fnShowOffline();
 
         }else{
 
+            fnStopNetworkWatch();
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
            fnLogin();
 
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog: "다시 시도" runs fnStart again, "종료" ends the app through
+     * the "99" branch of irun. While it is up, a connectivity receiver resumes by itself once the
+     * device is online.
+     */
+    private void fnShowOffline(){
+        Toast.makeText(this, "인터넷연결을확인하세요", Toast.LENGTH_SHORT).show();
+        fnStartNetworkWatch();
+
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("인터넷 연결이 없습니다.\n연결 후 다시 시도하거나 앱을 종료하세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fnStart();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fnExit();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Registers the connectivity receiver once. The first delivery may come at once with the
+     * current state; it is ignored while still offline.
+     */
+    private void fnStartNetworkWatch(){
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isOnline())
+                    return;
+                fnStart();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void fnStopNetworkWatch(){
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
+    /** Quits from the offline dialog: "99" makes irun end the process. */
+    private void fnExit(){
+        fnStopNetworkWatch();
+        autologin = "99";
+        irun.run();
     }
 
     /**
@@ -179,7 +258,8 @@
     }
 
     /**
-     * On a connection failure it shows a toast, and irun opens LoginActivity after 2 s. On SUCCESS
+     * If the device went offline during the request, it shows the offline dialog again. On any
+     * other connection failure it shows a toast, and irun opens LoginActivity after 2 s. On SUCCESS
      * "0" it shows MSG and waits for the dialog button. Otherwise it stores the user fields in the
      * application object, sets autologin to "1" and opens MainActivity after 2 s. Unlike the login
      * screen, it writes nothing back to TB_Login.
@@ -190,6 +270,10 @@
         {
 
             if(!IsConn) {
+                if (!isOnline()) {
+                    fnShowOffline();
+                    return;
+                }
                 Toast.makeText(LogoActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
                 h = new Handler();
                 h.postDelayed(irun, 2000);
@@ -234,6 +318,17 @@
         super.onBackPressed();
         if (h != null)
             h.removeCallbacks(irun) ;
+    }
+
+    /**
+     * Releases the connectivity receiver and the offline dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        fnStopNetworkWatch();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
     }
 
 
